When a search around a point finds no stations, the map simply shows the no-stations toast and stays empty, even though stations often exist a little further out. The user then has to move the map or change the radius by hand and search again. A search that comes back empty should retry by itself a couple of times with a larger radius, each time double the last, before giving up. Only when all tries are empty should the no-stations message appear. Server errors on the first request should still be reported as they are today.

Today doInBackground builds one parameter map, with "r" taken as params[2] + "", calls apiClient.getGasStations once, and branches on the result code. On 200 it stores the raw list with MapState.setStationsNear, asks activity.chooseStations for the list to show, and returns it. Only an empty list also posts NoStationsRunnable. Any other code posts ErrorMessageRunnable and returns null. So an empty answer is final. The task never asks for a wider area, although it already holds everything it needs to do so: the parameter map, the client and the radius text.

The need is a short, bounded retry on an empty result with a growing radius. I keep it inside doInBackground as a loop around the request. It stays on the background thread and reuses the same parameter map, changing only the "r" entry. I cap it with a MAX_WIDENING_STEPS constant of 2 and a RADIUS_GROWTH factor of 2. That means at most three requests: the original radius, then twice it, then four times it. Both are private static constants, so no caller sees a new name.

The code suggests another way: HomeActivity could start a fresh NearbyStationsTask with a bigger radius when it sees an empty list. I reject it. Each new task runs onPreExecute again, which clears markers and may show the waiting hint again. The no-stations toast would also be posted before the retry began. Keeping the retry inside one task means one hint, one onPostExecute, and the toast only at the very end. HomeActivity calls execute with latitude, longitude and radius, and that call needs no change.

The radius arrives as an Object and reaches the server as its concatenated text. The first request must send exactly the text it sends today, so I keep params[2] + "" for step 0 and only compute a new value when widening. A small static helper, widenRadius, first tries Long.parseLong, so a whole radius stays whole. An Integer 5000 becomes "5000", then "10000", then "20000", never "10000.0". If that fails it tries Double.parseDouble, so a Double 2.5 sent as "2.5" becomes "5.0" and then "10.0". That is the same Double.toString form the client already produces for doubles today. The helper returns null for text that is not a number, for zero or negative values, and for NaN or infinity. Doubling zero makes no sense. In all those cases the loop stops, and the task behaves as it does now: toast and empty list.

Errors need care. On the first request a non-200 code still posts ErrorMessageRunnable and returns null, exactly as today. onPostExecute then stores null in MapState.setStationsAll and draws nothing. On a widened request a failure is different: the user already has a valid empty answer for the radius they asked for. Showing a server error for a search they never requested would confuse them. So a failed widened request breaks out of the loop. The task then posts the no-stations toast and returns this.stations, which still holds the empty list from the previous step. MapState still holds that step's raw list too, because setStationsNear only runs on a 200.

A null from chooseStations is returned at once, as now, without widening or a toast. A non-empty list at any step is returned at once. It goes through the same setStationsNear and chooseStations path as today, so whatever filtering chooseStations applies still applies to the widened results. I also check isCancelled before each new request, so a cancelled task does not keep hitting the server. A cancelled task in that state falls through to the same toast and empty return the non-widening code would have produced.

Two examples. With params 41.0, 2.0 and Integer 3000, suppose the server returns an empty list at 3000, an empty list at 6000, and two stations at 12000. Today the user gets the no-stations toast and an empty map. With the loop there are three requests with "r" as "3000", "6000" and "12000". The two stations are returned and drawn, and no toast appears. Now suppose the server answers 200 with an empty list at 3000 and then a non-200 code at 6000. The result is the no-stations toast and an empty list, not the error toast. A first-request failure at 3000 still gives the error toast and null, unchanged.

The waiting hint shown in onPreExecute stays up a little longer when widening happens, because hideLoading only runs in onPostExecute. That is reasonable feedback. onPostExecute itself needs no change. restoreCameraPosition probably returns the camera to its earlier spot, so stations found further out may sit beyond the visible area. That is still better than an empty map, and any zooming is work for the activity.

The class header and the comments inside doInBackground describe a single request and an immediate empty toast. I rewrite those sentences to describe the retry. The comment on the params order still holds, since all three are still turned into text by concatenation. The "ulat", "ulng" and "gasTypeId" entries are put once before the loop and stay as they are. I also drop the unused empty HashMap that responseData used to start with, since it was always replaced.

A test with a fake client should pin these down. A non-empty first answer leads to exactly one request with the original "r" text. Empty answers lead to three requests, with "r" doubling in whole form for an Integer and decimal form for a Double, and the no-stations toast only after the third. A first-request error still posts the error toast and returns null. A widened-request error returns the empty list with the no-stations toast. A radius of 0 or non-numeric text makes exactly one request.

@@ -2,7 +2,9 @@
  * Fetches gas stations around a point off the UI thread and shows them on the map. onPreExecute
  * builds the API client, clears the markers and shows a waiting hint only while locationState is
  * 0. doInBackground queries the server, stores the raw list in MapState and asks the activity for
- * the stations to show. onPostExecute hides the hint, stores the result and draws the stations.
+ * the stations to show. When that list is empty the search is repeated with a wider radius, up to
+ * MAX_WIDENING_STEPS times, before giving up. onPostExecute hides the hint, stores the result and
+ * draws the stations.
  * Toasts for errors and empty results are posted to the UI thread from the background step.
  */
 package com.galteno.app.activity;
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 final class NearbyStationsTask extends AsyncTask<Object, Void, ArrayList<GasStation>> {
+    // How many times an empty search is repeated with a wider radius before giving up.
+    private static final int MAX_WIDENING_STEPS = 2;
+    // Factor applied to the radius on each repeated search.
+    private static final int RADIUS_GROWTH = 2;
+
     final HomeActivity activity;
     private ArrayList<GasStation> stations;
     private GasStationApiClient apiClient;
@@ -48,7 +55,6 @@
         // by string concatenation.
         searchParams.put("lat", params[0] + "");
         searchParams.put("lng", params[1] + "");
-        searchParams.put("r", params[2] + "");
         // The start point is sent as ulat and ulng only when MapState has one.
         if (MapState.getStartPoint() != null) {
             searchParams.put("ulat", MapState.getStartPoint().getLatitude() + "");
@@ -56,27 +62,61 @@
         }
         searchParams.put("gasTypeId", "");
 
-        Map<String, Object> responseData = new HashMap<String, Object>();
         if (this.apiClient == null) {
             return null;
         }
-        responseData = apiClient.getGasStations(searchParams);
-        // The response map must contain a result entry, and its code decides the branch.
-        ResultInfo status = (ResultInfo) responseData.get("result");
-        if (status.getCode() == 200) {
+        // The first request sends the radius exactly as given. Later ones send a widened radius.
+        String radius = params[2] + "";
+        for (int step = 0; ; step++) {
+            searchParams.put("r", radius);
+            Map<String, Object> responseData = apiClient.getGasStations(searchParams);
+            // The response map must contain a result entry, and its code decides the branch.
+            ResultInfo status = (ResultInfo) responseData.get("result");
+            if (status.getCode() != 200) {
+                if (step == 0) {
+                    this.activity.runOnUiThread(new ErrorMessageRunnable(this, status));
+                    return null;
+                }
+                // A failed widened search keeps the empty result of the previous one.
+                break;
+            }
             // The raw list is stored before chooseStations is called, and chooseStations returns
             // the list that is displayed.
             MapState.setStationsNear((ArrayList) responseData.get("gasStationList"));
             this.stations = activity.chooseStations();
-            // A null or non-empty list is returned as it is. Only an empty list also posts the
-            // no-stations toast.
+            // A null or non-empty list is returned as it is. An empty list leads to a wider
+            // search, and only the last empty list also posts the no-stations toast.
             if (this.stations == null || this.stations.size() != 0) {
                 return this.stations;
             }
-            this.activity.runOnUiThread(new NoStationsRunnable(this));
-            return this.stations;
-        } else {
-            this.activity.runOnUiThread(new ErrorMessageRunnable(this, status));
+            if (step == MAX_WIDENING_STEPS || isCancelled()) {
+                break;
+            }
+            radius = widenRadius(radius);
+            if (radius == null) {
+                break;
+            }
+        }
+        this.activity.runOnUiThread(new NoStationsRunnable(this));
+        return this.stations;
+    }
+
+    // Returns the radius text multiplied by RADIUS_GROWTH, keeping whole numbers whole, or null
+    // when the text is not a positive finite number.
+    private static String widenRadius(String radius) {
+        try {
+            long whole = Long.parseLong(radius);
+            return whole > 0 ? String.valueOf(whole * RADIUS_GROWTH) : null;
+        } catch (NumberFormatException notWhole) {
+            // Tried again below as a decimal number.
+        }
+        try {
+            double value = Double.parseDouble(radius);
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.valueOf(value * RADIUS_GROWTH);
+        } catch (NumberFormatException notNumber) {
             return null;
         }
     }
